The coded values for function names, save status and results are plain strings that reuse the same digits, so "2" can mean a cropped frame cover, a failure or the adjust tool. Nothing ties a value to its property key, and a caller can pair a code with the wrong key, or swap the two, without any complaint from the compiler. Callers should be able to report these codes in a form that always carries its own key, chained like the existing setters. Existing constants, calls and implementations must keep working, and the strings sent must stay exactly the same.

The vocabulary here is a flat set of String constants, and the only general way to attach one to an event is setKeyAndValue, which takes a key and a value that are both String. The meaning of a code therefore lives in the pairing the caller happens to write. Nothing in the type of RESULT_FAIL says that it is a result, and nothing in the type of VIDEO_FRAME says that it is a save status.

The digits make this worse. RESULT_FAIL is "2", FUNCTION_IMG_TEXT is "2", FUNCTION_ADJUST is "2" and VIDEO_FRAME is "2". A mistake between them gives a value that looks perfectly legal under the wrong key, so it is hard to notice in collected data. The only protection today is the reader's care with constant names, and some of those names, such as UNUSER or VIDEO_DEFAULT, carry no hint of the group they belong to.

Take a caller who wants to report the self-picked cover. The correct call today is setKeyAndValue(SAVE_STATUS, SELF_PICK_COVER), which hands over the save status key with "3". Writing setKeyAndValue(SAVE_STATUS, FUNCTION_MUSIC) compiles just as well and hands over exactly the same pair, which is right only by luck. Writing setKeyAndValue(SAVE_STATUS, FUNCTION_FILTER) also compiles and hands over "7", a value that no save status constant has.

What I want is a code that knows its key. I introduce a small nested interface, ReportCode, with getKey and getCode, and a setter, setReportCode, that takes one of these and passes both halves on to setKeyAndValue. With that, setReportCode(SaveStatusCode.SELF_PICKED) hands over SAVE_STATUS and "3", the same pair as the correct call above. There is no longer a place to write the wrong key, and no pair of strings to swap.

Enums suit the groups well because each group is a short closed list. I give one to the result codes, one to the image functions, one to the video functions and one to the save status codes. Every enum constant takes its string from the existing constant instead of repeating the digit, so there is still one definition of each code. ReportResultCode.FAIL is built from RESULT_FAIL, for example, and yields "2" because that constant is "2".

The image and video functions are the case I think about longest. FUNCTION_IMG_CUT and FUNCTION_TEMPLATE are both "1", and both name a function, so both enums answer FUNCTION_NAME as their key. That means ImageFunctionCode.CUT and VideoFunctionCode.TEMPLATE still produce an identical pair. The overlap at the receiving end stays, and it has to stay, because renumbering would change what is already being sent. What improves is the calling side, where the type says which kind of material the code is about. The comment on ImageFunctionCode says so plainly, so nobody takes the new type for a fix of the wire values.

That FUNCTION_NAME is the key for those two groups is my reading of the names: the codes identify a function, and the sibling key for order would hold a position. It still has to be checked against the call sites before anyone moves them over. KEY_RESULT for the result codes and SAVE_STATUS for the cover states follow more directly from how the constants are named and documented.

I considered annotating the existing String parameters with allowed-value sets instead. That would need a separate annotation per group, and setKeyAndValue accepts every key, so a single annotation on its value parameter could not express which codes go with which key. I also considered turning the constants themselves into enum values, but their type is String and callers probably pass them to String parameters in many places. Keeping them and adding a typed form next to them is the compatible route.

I also decide against an overload named setKeyAndValue that takes a key and a ReportCode. It would bring back the free choice of key, which is the very thing that goes wrong, and any call that passes a literal null as the value would become ambiguous between the two versions. A separate name with a single argument avoids both problems and reads clearly at the call site.

The setter must not become a new obligation for implementers. DataReportHelper implements this interface, and an abstract method would stop it from compiling. So setReportCode is a default method that does nothing but delegate to setKeyAndValue and return what that returns. Whatever an implementation does with a key and a value, it does the same here, and the chaining result is the one it already gives. This relies on Java 8 language support in the module, which is probably already on but worth confirming in the build setup.

Adding nested types to an interface has a subtle side effect: an implementing class inherits them as members, and an inherited member type takes precedence over an imported class with the same simple name. Short names like SaveStatus or Result would be riskier in that respect. I therefore give every enum a Code suffix and call the result one ReportResultCode, which makes a collision unlikely.

There is a naming trap inside the enums as well. If an enum constant were called VIDEO_FRAME and took VIDEO_FRAME as its argument, the simple name would resolve to the enum constant itself and not to the String, and it would not compile. So the save status constants are UNUSED, DEFAULT_COVER, FRAME_COVER and SELF_PICKED. These are also clearer than UNUSER, whose spelling I leave alone because other code may refer to it.

Some code probably builds nested objects for the edit information instead of going through the helper's own setter. Keeping getKey and getCode public on ReportCode serves that case too, since a builder can read the pair straight from the code. The opening comment names the setters that return the helper, and with a third one it would be incomplete, so it has to mention setReportCode and the typed codes.

A test should pin the strings, since they are what matters outside the program. For each enum it should list every constant with its expected key and digit, for instance VideoFunctionCode.FILTER giving FUNCTION_NAME and "7", and SaveStatusCode.UNUSED giving SAVE_STATUS and "0". A second test with a small recording implementation should check that setReportCode makes exactly one setKeyAndValue call with that pair and returns the helper that the call returned. Together these would catch a constant wired to the wrong string, which is the one mistake the compiler still cannot see.

@@ -3,8 +3,9 @@
  * That vocabulary is event names (the clk_ and exposure_ strings), property keys, and the coded
  * string values those keys carry. The methods let a caller fill in edit results, flags and
  * key-value pairs on an implementation, fire named events, and reach the FeedMaterReport that
- * gathers material entries. setBtnStatus and setKeyAndValue return the helper, so calls can be
- * chained.
+ * gathers material entries. setBtnStatus, setKeyAndValue and setReportCode return the helper, so
+ * calls can be chained. Some code groups also have a typed form, a ReportCode enum that carries
+ * the property key together with the coded value.
  */
 package com.netease.gl.serviceshortvideo.util;
 
@@ -46,6 +47,31 @@
 
     String RESULT_SUCCESS = "1";
     String RESULT_FAIL = "2";
+
+    /**
+     * Typed form of the RESULT_ codes, sent under KEY_RESULT.
+     */
+    enum ReportResultCode implements ReportCode {
+        SUCCESS(RESULT_SUCCESS),
+        FAIL(RESULT_FAIL);
+
+        private final String code;
+
+        ReportResultCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY_RESULT;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     //页面驻留
     String PAGE_ON_TIME = "page_on_time";
     /**
@@ -110,6 +136,34 @@
     String FUNCTION_IMG_TEXT= "2";
     String FUNCTION_IMG_MASAIC= "3";
     String FUNCTION_IMG_STICKER= "4";
+
+    /**
+     * Typed form of the image-editing function codes, sent under FUNCTION_NAME. The values sent
+     * still overlap those of VideoFunctionCode; only the type tells them apart.
+     */
+    enum ImageFunctionCode implements ReportCode {
+        CUT(FUNCTION_IMG_CUT),
+        TEXT(FUNCTION_IMG_TEXT),
+        MOSAIC(FUNCTION_IMG_MASAIC),
+        STICKER(FUNCTION_IMG_STICKER);
+
+        private final String code;
+
+        ImageFunctionCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getKey() {
+            return FUNCTION_NAME;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String FUNCTION_TEMPLATE= "1";
     String FUNCTION_ADJUST= "2";
     String FUNCTION_MUSIC= "3";
@@ -117,6 +171,36 @@
     String FUNCTION_STICKY = "5";
     String FUNCTION_BEAUTY = "6";
     String FUNCTION_FILTER= "7";
+
+    /**
+     * Typed form of the video-editing function codes, sent under FUNCTION_NAME.
+     */
+    enum VideoFunctionCode implements ReportCode {
+        TEMPLATE(FUNCTION_TEMPLATE),
+        ADJUST(FUNCTION_ADJUST),
+        MUSIC(FUNCTION_MUSIC),
+        TEXT(FUNCTION_TEXT),
+        STICKY(FUNCTION_STICKY),
+        BEAUTY(FUNCTION_BEAUTY),
+        FILTER(FUNCTION_FILTER);
+
+        private final String code;
+
+        VideoFunctionCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getKey() {
+            return FUNCTION_NAME;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     //发布页-图片编辑结果增加素材信息
     String MATERIAL_INFO="material_info";
     String MATERIAL_NAME="material_name";
@@ -133,6 +217,32 @@
     String VIDEO_DEFAULT="1";
     String VIDEO_FRAME="2";
     String SELF_PICK_COVER="3";
+
+    /**
+     * Typed form of the save-status codes, sent under SAVE_STATUS.
+     */
+    enum SaveStatusCode implements ReportCode {
+        UNUSED(UNUSER),
+        DEFAULT_COVER(VIDEO_DEFAULT),
+        FRAME_COVER(VIDEO_FRAME),
+        SELF_PICKED(SELF_PICK_COVER);
+
+        private final String code;
+
+        SaveStatusCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getKey() {
+            return SAVE_STATUS;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * FROM_PAGE_TOPIC_DETAIL and FROM_GROUP_ENTER are both "4".
@@ -193,6 +303,24 @@
 
     IDataReportHelper setKeyAndValue(String key, String value);
 
+    /**
+     * A coded value that knows the property key it belongs to. The same digits are used by several
+     * code groups, so key and value are kept together.
+     */
+    interface ReportCode {
+        String getKey();
+
+        String getCode();
+    }
+
+    /**
+     * Sets a typed code under its own key, exactly as setKeyAndValue would with the two strings,
+     * and returns the helper for chaining.
+     */
+    default IDataReportHelper setReportCode(ReportCode reportCode) {
+        return setKeyAndValue(reportCode.getKey(), reportCode.getCode());
+    }
+
     void reset();
 
     /**
